Tests that need saved progress have to set it up by hand: open a picker so the database file gets copied, run SQL against the file, then open a second picker so the rows are read back. Only the last-level test does this today, and the three checks for a locked level button are written out inline in one place. Seeding a game should take a single step, locked buttons should be checkable in one call, and there should be a case showing that seeded ticks open exactly the next level and show on the grid, not only when level 5 is reached.

The helpers are built to chain screens together, and two of them, ticked and execute, work on the copied database file directly. execute opens the file read-write without the create flag. As its comment says, a test therefore has to open a screen first so the file exists. theLastLevelUnlocksNothing shows the whole routine that follows from this. It calls levels().get() and throws the result away, runs an update through execute, and then calls levels().get() again because only a fresh picker reads the seeded rows. That three-step order is easy to get wrong. If the throwaway picker is left out, execute fails on a missing file. If the second picker is left out, the test reads a screen built before the rows changed.

I want one helper that does the order for the caller. It will be called seeded, take any number of SQL statements and return a picker controller. Inside, it opens a picker to copy the file, runs each statement through execute, and returns a new levels() controller. Returning the controller rather than the activity matches levels() and game(), which both return controllers so tests can call back() on them later. I make it varargs because a test may need to seed ticks on more than one level, and a single string literal still works with varargs. levels() itself keeps its signature, because OptionsTest imports these helpers.

Another option is to let execute open the file with the create flag. That would be wrong here. The file would then be an empty database with no questions table, and it would not be the shipped copy. The game probably copies the shipped file only when none exists, so a file created this way could also stop the real copy from happening. Keeping the picker as the thing that copies the file is the honest way to do it.

The second gap is in levelPickerCopiesTheDatabaseAndLocksLevels. Its loop over buttons 2 to 5 checks three things for each one: empty text, the R.drawable.locked background, and hasOnClickListeners being false. Those three checks together mean a level is locked. Any new test that asks whether a level is still locked needs all three, and the test that checks a still-locked button 3 after an unlock looks only at its text. I move the three checks into a helper, assertLocked, and the loop calls it, so the loop checks exactly what it checked before. The comment above the loop already lists the same three things, so it stays true.

theLastLevelUnlocksNothing then uses seeded with the same update statement, where level < 5 and _id % 4 in (1, 2). Its explanation of which ids that ticks stays, and the old "a fresh picker reads the seeded rows" remark moves into that comment, because seeded now provides the fresh picker. The assertions after that point, "Level 5\n0/4" on button5 and the two answers on level 5, do not change.

The new case, seededTicksOpenOnlyTheNextLevel, seeds ticked = '1' on ids 1 and 2, the first two flags of level 1. Today the only proof that seeded ticks unlock anything is the jump to level 5, where all four lower levels are seeded at once. That test cannot tell apart a picker that opens exactly one level per two ticks from one that opens several. With only ids 1 and 2 ticked, the picker should show "Level 1\n2/4" and "Level 2\n0/4" with the ibutton background. This matches what progressIsReadBackFromTheDatabaseFile expects after two right answers. Buttons 3, 4 and 5 should all pass assertLocked.

The same test then opens the grid for level 1, to show that Game reads the same rows. The score should read "2/4", positions 0 and 1 should carry R.drawable.tick, and positions 2 and 3 should show R.drawable.notdone. Reading positions 2 and 3 matters: a grid that drew every cell as ticked would pass a check that looked only at the seeded positions.

Finally it seeds ids 5 and 6, the first two flags of level 2, through execute. The file already exists at that point, so no throwaway picker is needed. It then opens a fresh picker with levels(). Level 2 should now read "Level 2\n2/4", level 3 should read "Level 3\n0/4", and buttons 4 and 5 should still pass assertLocked. For example, with input ids (1, 2) the picker shows button3 as "", and after also seeding (5, 6) button3 shows "Level 3\n0/4". This pins down the chain one level at a time, which the all-at-once seed in the last-level test skips over.

I rely on Levels rebuilding its statics from the file each time a picker is created. progressIsReadBackFromTheDatabaseFile already depends on that: it clears scores, hints and cycle, then expects a fresh picker to restore them. The leftover statics from the first picker in this test therefore should not leak into the second one. The throwaway picker inside seeded leaves no unread intent behind, because levels() already consumes the started Levels intent through next.

No existing check is dropped or loosened. The loop in the picker test asserts the same three facts through the helper, and the last-level test seeds the same rows and asserts the same values. The other tests and the helpers that OptionsTest imports keep their names and behaviour. The only additions callers can see are two static helpers, seeded and assertLocked, which OptionsTest may also use.

@@ -135,6 +135,13 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** A locked level button shows no text, the locked background and has no click listener. */
+    static void assertLocked(Levels levels, int button) {
+        assertEquals("", text(levels, button));
+        assertEquals(R.drawable.locked, background(levels, button));
+        assertFalse(levels.findViewById(button).hasOnClickListeners());
+    }
+
     /** Right answers to the first two flags of level 1: one hint earned, level 2 unlocked. */
     static ActivityController<Game> answerTwo(Levels levels) {
         // back() after each answer brings the grid to the front again before the next flag is
@@ -176,6 +183,18 @@
         db.close();
     }
 
+    /**
+     * Opens a picker so the database file is copied, runs each statement on the file, then returns
+     * a fresh picker that has read the seeded rows.
+     */
+    static ActivityController<Levels> seeded(String... sql) {
+        levels();
+        for (String statement : sql) {
+            execute(statement);
+        }
+        return levels();
+    }
+
     @Test
     public void levelPickerCopiesTheDatabaseAndLocksLevels() {
         Levels levels = levels().get();
@@ -185,9 +204,7 @@
         // and no click listener.
         assertEquals("Level 1\n0/4", text(levels, R.id.button1));
         for (int button : new int[] {R.id.button2, R.id.button3, R.id.button4, R.id.button5}) {
-            assertEquals("", text(levels, button));
-            assertEquals(R.drawable.locked, background(levels, button));
-            assertFalse(levels.findViewById(button).hasOnClickListeners());
+            assertLocked(levels, button);
         }
         // The chosen level reaches Game as the int extra "level".
         assertEquals(1, game(levels, R.id.button1).get().getIntent().getIntExtra("level", 0));
@@ -329,14 +346,11 @@
 
     @Test
     public void theLastLevelUnlocksNothing() {
-        levels().get();
         // Each level holds four consecutive ids, so _id % 4 in (1, 2) ticks ids 1, 2, 5, 6, 9, 10,
         // 13 and 14. That is the first two flags of levels 1 to 4, which opens level 5 without
-        // playing through.
-        execute("update questions set ticked = '1' where level < 5 and _id % 4 in (1, 2)");
-
-        // A fresh picker reads the seeded rows, so level 5 shows as open at 0/4.
-        Levels levels = levels().get();
+        // playing through. seeded hands back a picker that has read these rows, so level 5 shows
+        // as open at 0/4.
+        Levels levels = seeded("update questions set ticked = '1' where level < 5 and _id % 4 in (1, 2)").get();
         assertEquals("Level 5\n0/4", text(levels, R.id.button5));
         ActivityController<Game> game = game(levels, R.id.button5);
         type(flag(game.get(), 0), "South Africa");
@@ -347,6 +361,35 @@
         // toast, as there is no level 6.
         assertEquals(2, Levels.scores[4]);
         assertFalse(ShadowToast.showedToast("New Level unlocked!"));
+    }
+
+    @Test
+    public void seededTicksOpenOnlyTheNextLevel() {
+        // Ids 1 and 2 are the first two flags of level 1, so level 2 opens and level 3 stays locked.
+        Levels levels = seeded("update questions set ticked = '1' where _id in (1, 2)").get();
+        assertEquals("Level 1\n2/4", text(levels, R.id.button1));
+        assertEquals("Level 2\n0/4", text(levels, R.id.button2));
+        assertEquals(R.drawable.ibutton, background(levels, R.id.button2));
+        for (int button : new int[] {R.id.button3, R.id.button4, R.id.button5}) {
+            assertLocked(levels, button);
+        }
+
+        // The grid reads the same rows: the seeded flags carry ticks, the others do not.
+        Game game = game(levels, R.id.button1).get();
+        assertEquals("2/4", text(game, R.id.score));
+        assertEquals(R.drawable.tick, statusIcon(game, 0));
+        assertEquals(R.drawable.tick, statusIcon(game, 1));
+        assertEquals(R.drawable.notdone, statusIcon(game, 2));
+        assertEquals(R.drawable.notdone, statusIcon(game, 3));
+
+        // The file exists now, so more rows can be seeded directly: two flags of level 2 open
+        // level 3 and still leave level 4 locked.
+        execute("update questions set ticked = '1' where _id in (5, 6)");
+        levels = levels().get();
+        assertEquals("Level 2\n2/4", text(levels, R.id.button2));
+        assertEquals("Level 3\n0/4", text(levels, R.id.button3));
+        assertLocked(levels, R.id.button4);
+        assertLocked(levels, R.id.button5);
     }
 
     @Test
